The marker cache can only produce a marker for a single map object: a caller picks a segment colour and a selected flag, and nothing else. When several clubs sit close together, there is no way to get a marker that says how many there are, so a group looks the same as one club. We want a cached group marker that shows the number of objects and carries a colour resource chosen by the caller. Counts above 99 should read "99+". The number must stay readable on any segment colour, and group markers must not push single markers out of their cache. Existing markers stay as they are.

The cache identifies a marker by two things, the colour resource and the selected flag. The public entry getMapObjectView takes exactly those, segmentColor and isActive, and passes them on to getCachedViewProvider. There is no parameter that could carry a number, so a map that wants to collapse neighbouring clubs into one placemark can only ask for an ordinary marker. That is the gap I want to close.

A concrete case shows it. For a group of 12 clubs, the best a caller can do now is getMapObjectView(segmentColor, false), which returns the same ViewProvider that a single club of that colour gets. A group of 250 also gets that same instance. With the new function getClusterViewProvider(segmentColor, 12) the label is "12", and for 250 the label is "99+". The two groups therefore look different from each other and from a single club.

I considered adding an optional count to the existing lookup, but it fits badly. The single marker comes from an inflated layout whose icon is tinted through backgroundTintList, and I know of no text view in that layout that could hold a number. Selection is also meaningless for a group, because a tap on one would probably zoom in rather than select anything. A separate function with its own small key keeps the present lookup and its callers free of a parameter that most of them would ignore.

The storage has to be separate too. The current LruCache is sized as SegmentTypeUi.values().size * 2, which is one normal and one selected marker per segment type. Group counts change whenever the zoom changes, so a handful of new labels in that cache would evict the single markers it is sized to hold, and those would have to be inflated again. I give group markers a second LruCache with a limit of 32 entries. It can churn as much as it likes without touching the first one.

The key for a group marker is the colour resource plus the finished label, not the raw count. Everything above 99 is drawn as "99+", so 100 and 250 in the same colour are the same picture and should share one entry. The comparison is strict: 99 still prints as "99", and 100 is the first value that becomes "99+". I do not reject zero or negative counts. They would be printed as given, and a clustering caller probably never passes them.

For the look, I build the view in code with a TextView and an oval GradientDrawable, because a new layout resource would have to live outside this class. The obvious design is a disc filled with the segment colour and white digits on top, but a pale segment colour would make the digits vanish. I instead use a white disc with black digits and put the segment colour in the ring around it. The contrast of the number then does not depend on which colour resource is passed, and the ring still ties the group to its segment.

The disc must stay round. An oval background stretches with its view, so a TextView that is wider than it is tall would give an ellipse. I measure the label once with unspecified specs, take the largest of its width, its height and a 40 dp minimum, and set that value as both minWidth and minHeight. At density 2 the minimum is 80 pixels, so a short label such as "5" should normally come out as an 80 by 80 circle. The text size is in sp, so a large system font can push "99+" past the minimum. In that case both sides grow together and the digits still fit.

Both kinds of marker then need the same final treatment: measure with unspecified specs, lay out at the measured size, and wrap in a ViewProvider with true as its second argument. At the moment those steps sit inside the miss branch of the single-marker lookup. I move them into one private helper and call it from both places, so the two paths cannot drift apart. The calls, their order and their arguments are the same, so a single marker is built as it is now, and it is still stored with viewProviderCache.put(info, it).

For callers, the change is purely an addition. ClubsMapFragment creates the cache with requireContext(), and neither that constructor nor getMapObjectView changes. Using the new markers in the map's clustering code is a separate step. The header comment describes only the single-marker path, so it needs a few sentences about groups and their own cache.

A test on a device or a simulated Android environment should pin the label boundary and the sharing. The same colour with 12 twice must return the same instance, 100 and 250 must share one, and 99 and 100 must not. The same count in two different colours must also give two instances. The most valuable check is about isolation: fetch a single marker, request more than 32 different group counts, then fetch the single marker again and assert that it is still the same ViewProvider.

@@ -4,27 +4,46 @@
  * CacheKey built from the colour resource and the selected flag. On a hit, the stored ViewProvider
  * is reused. On a miss, a layout is inflated, tinted, measured and stored. getMapObjectView is a
  * thin alias that passes its arguments straight through.
+ *
+ * getClusterViewProvider gives the marker for a group of objects: their number inside a coloured
+ * ring. Group markers are built in code and kept in a cache of their own.
  */
 package app.map.objects
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.LruCache
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import app.resources3.LayoutIds
 import app.resources3.ResourceIds
 import com.yandex.runtime.ui_view.ViewProvider
 import ru.galvofen.lifestyle.presentation.clubs.customview.model.SegmentTypeUi
 
+private const val MAX_CLUSTER_COUNT = 99
+private const val CLUSTER_CACHE_SIZE = 32
+private const val CLUSTER_MIN_SIZE_DP = 40
+private const val CLUSTER_RING_DP = 3
+private const val CLUSTER_PADDING_DP = 8
+private const val CLUSTER_TEXT_SIZE_SP = 14f
+
 class MapObjectViewCache(private val context: Context) {
 
     // На каждый тип сегмента - обычный и выбранный вариант маркера.
     private val viewProviderCache: LruCache<CacheKey, ViewProvider> =
         LruCache(SegmentTypeUi.values().size * 2)
+
+    // Group counts change with every zoom, so they must not evict the single markers above.
+    private val clusterViewProviderCache: LruCache<ClusterKey, ViewProvider> =
+        LruCache(CLUSTER_CACHE_SIZE)
 
     /**
      * Inflating with a null parent gives the marker no parent layout params, which this lint
@@ -51,12 +70,7 @@
 
             iconView.backgroundTintList = ColorStateList.valueOf(color)
 
-            // A measure spec of 0 is UNSPECIFIED, so the view takes its natural size. Layout then
-            // gives it real bounds before it is wrapped for the map.
-            view.measure(0, 0)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-            ViewProvider(view, true).also {
+            wrapForMap(view).also {
                 viewProviderCache.put(info, it)
             }
         }
@@ -65,6 +79,58 @@
     /** The marker view in the segment's colour; active is the selected marker. */
     fun getMapObjectView(@ColorRes segmentColor: Int, isActive: Boolean): ViewProvider =
         getCachedViewProvider(segmentColor, isActive)
+
+    /**
+     * The marker for a group of objects: their number on a white disc with a ring in the given
+     * colour. All counts above [MAX_CLUSTER_COUNT] share one marker per colour.
+     */
+    fun getClusterViewProvider(@ColorRes ringColorId: Int, count: Int): ViewProvider {
+        val label = if (count > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else count.toString()
+        val key = ClusterKey(ringColorId, label)
+        return clusterViewProviderCache[key] ?: run {
+            wrapForMap(createClusterView(ringColorId, label)).also {
+                clusterViewProviderCache.put(key, it)
+            }
+        }
+    }
+
+    private fun createClusterView(@ColorRes ringColorId: Int, label: String): View {
+        val density = context.resources.displayMetrics.density
+        val ringColor = context.resources.getColor(ringColorId, null)
+        val padding = (CLUSTER_PADDING_DP * density).toInt()
+
+        val view = TextView(context)
+        view.text = label
+        view.textSize = CLUSTER_TEXT_SIZE_SP
+        view.gravity = Gravity.CENTER
+        // Black on white stays readable whatever the segment colour is.
+        view.setTextColor(Color.BLACK)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke((CLUSTER_RING_DP * density).toInt(), ringColor)
+        }
+        view.setPadding(padding, padding, padding, padding)
+
+        // Equal sides keep the oval a circle, even when a large font widens the label.
+        view.measure(0, 0)
+        val minSize = (CLUSTER_MIN_SIZE_DP * density).toInt()
+        val side = maxOf(view.measuredWidth, view.measuredHeight, minSize)
+        view.minWidth = side
+        view.minHeight = side
+        return view
+    }
+
+    private fun wrapForMap(view: View): ViewProvider {
+        // A measure spec of 0 is UNSPECIFIED, so the view takes its natural size. Layout then
+        // gives it real bounds before it is wrapped for the map.
+        view.measure(0, 0)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return ViewProvider(view, true)
+    }
+
+    /** Cache key of a group marker: the ring colour resource and the text shown. */
+    private data class ClusterKey(val ringColor: Int, val label: String)
 
     /**
      * Ключ кэша: цвет фона и признак выбранности маркера.
